A volume change requested while the remote connection is briefly down is silently lost, just like a key press. Volume is a level rather than a one-off event, so the remote device stays at the old level even after the connection recovers. The latest volume request made during a short disconnect should still be applied once the connection is back. Older requests should never overwrite newer ones.

The callback checks `isConnected()` and `getLiveRoom()` only when a message is delivered. For code 5 it calls `setVolume(msg.arg1)` if both hold and otherwise just breaks, so the request is gone. The class comment says this is deliberate for every message. For keys, mouse moves and text that is reasonable, since replaying them late would be surprising. Volume is different: only the last value matters. Losing it during a brief drop leaves the device at the wrong level.

The handler already gives me what I need. `msg.getTarget()` is the Handler that delivered the message, so I can re-post a copy built with `Message.obtain(msg)` using `sendMessageDelayed`. No reconnect hook or change to EventHelper is needed. I considered a field holding the pending volume that is flushed when the next message is delivered while connected. That only helps if some other traffic happens to arrive. A bounded, self-rescheduling retry works without any. I cap it at `VOLUME_RETRY_LIMIT` of 10 attempts spaced `VOLUME_RETRY_DELAY_MS` of 500 ms apart, so a dead connection stops retrying after about five seconds.

Ordering is the tricky part. A stale retry must never land after a newer request. I mark retries by setting `obj` to a private `VOLUME_RETRY_TOKEN` and keep the attempt count in `arg2`, which is mine to use on those copies. Every volume delivery, connected or not, first calls `removeMessages(5, VOLUME_RETRY_TOKEN)`. A pending retry always comes from an earlier delivery, so the current message supersedes it. When disconnected, I re-post only if `hasMessages(5)` is false after that removal. A volume message still in the queue is newer and will handle itself. The message being handled has already been taken off the queue, so it does not count itself. Fresh messages are treated as attempt 0 whatever their `arg2` holds. EventHelper probably does not use `obj` on volume messages, but that still has to be checked, because the copy replaces it with the token. `msg.getTarget()` can be null if someone calls `handleMessage` directly. In that case no retry is made and behaviour matches today. The class comment claims all disconnected messages are dropped, so it has to mention the volume exception.

A test should pin down four things. A volume request delivered while disconnected is re-posted and applied after the connection returns. Retries stop after 10 attempts. A newer request cancels a pending retry. A connected delivery also clears any pending retry, so the old value cannot overwrite it.

For example, `what = 5, arg1 = 7` arrives while `isConnected()` is false. Today it is dropped and the level never changes. With the new lines, a copy with `obj` set to the token and `arg2 = 1` is scheduled 500 ms later. If the connection is back by then, `setVolume(7)` runs. Now suppose `arg1 = 9` is then delivered while connected with that retry still pending. The retry is removed and `setVolume(9)` runs, so 7 is never sent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handler callback on EventHelper's event_thread that turns each queued message into a LiveRoom
  * call. It reads the connection state only when the message is delivered, so messages that arrive
- * while disconnected are dropped without retry. Key and long-click messages go back to
+ * while disconnected are dropped without retry, except volume requests: the latest one is re-posted
+ * a limited number of times until the connection is back. Key and long-click messages go back to
  * EventHelper, which may reschedule them.
  */
 package com.huawei.common.library.remote;
@@ -13,6 +14,12 @@
 
 class EventCallback implements Handler.Callback {
     final EventHelper helper;
+
+    // Volume requests that arrive while disconnected are re-posted with this token as obj, so a
+    // newer request can cancel them; arg2 of such a message counts the attempts made so far.
+    private static final Object VOLUME_RETRY_TOKEN = new Object();
+    private static final int VOLUME_RETRY_LIMIT = 10;
+    private static final long VOLUME_RETRY_DELAY_MS = 500L;
 
     EventCallback(final EventHelper helper) {
         this.helper = helper;
@@ -60,9 +67,24 @@
                 break;
             }
             case 5: {
+                final Handler target = msg.getTarget();
+                if (target != null) {
+                    // This request supersedes any older one still waiting to be retried.
+                    target.removeMessages(5, VOLUME_RETRY_TOKEN);
+                }
                 if (this.helper.control.isConnected() && this.helper.control.getLiveRoom() != null) {
                     Log.v("RemoteClient.EventHelper", "setVolume > " + msg.arg1);
                     this.helper.control.getLiveRoom().setVolume(msg.arg1);
+                    break;
+                }
+                final int attempts = (msg.obj == VOLUME_RETRY_TOKEN) ? msg.arg2 : 0;
+                // A volume message still queued is newer than this one and will apply itself.
+                if (target != null && attempts < VOLUME_RETRY_LIMIT && !target.hasMessages(5)) {
+                    final Message retry = Message.obtain(msg);
+                    retry.obj = VOLUME_RETRY_TOKEN;
+                    retry.arg2 = attempts + 1;
+                    target.sendMessageDelayed(retry, VOLUME_RETRY_DELAY_MS);
+                    Log.v("RemoteClient.EventHelper", "setVolume deferred > " + msg.arg1 + ", attempt : " + retry.arg2);
                 }
                 break;
             }
